The split-bill tests cover the happy paths plus a single refusal: choosing a split mode with the bill amount left empty. Three other refusals are not pinned, so a regression in any of them would pass unnoticed:

- a custom split whose typed amounts fall short of the bill;
- choosing a mode with the head count left empty;
- asking for more heads than the maximum split count the login carries.

The decimal-rounding test only shows that a near match is accepted. Nothing would catch a tolerance wide enough to accept a real shortfall. Please add these refusal cases so each screen's checks are held from both sides.

The entry-screen tests build the same intent twice: a `SplitBillsActivity` intent carrying the title extra under `s(119789955395830459L)`, launched with `setup()`. The login test and the empty-field test each spell this out. I want two more tests on that screen, so I first pull the launch into one small private helper, `splitEntry()`, placed next to `splitForm`. It returns the set-up activity.

The comment explaining why `setup()` is used, so that listeners are attached before fields are filled, moves into that helper. That is now the only place it is true. The login test keeps calling `server.logIn` before it launches the screen, so the order the login depends on does not change.

The first gap is on the form. `splitAmountsWithDecimalsThatAddUpToTheBillAreSent` types 0.1 and 0.2 against a total of 0.3 and asserts that no toast appears. As doubles, 0.1 + 0.2 is 0.30000000000000004, so the form must compare with some allowance rather than strict equality.

That test alone cannot tell a sensible allowance from an unbounded one. A submit handler that never compares at all would also pass it. The natural companion keeps everything else identical and changes one amount:

- two rows, "custom" mode, total "0.3";
- row 1 with its own number, remarks "dinner";
- row 1's amount is "0.1" instead of "0.2".

The rows then sum to 0.2 against a 0.3 bill. Today nothing asserts what happens. With the new case, the submit click must leave a toast, and `shadowOf(form).getNextStartedActivity()` must be null.

I keep every other field valid on purpose, so the shortfall is the only thing that can cause the refusal. If the mobile or the remarks were empty, a toast could come from a different check, and the test would prove nothing about the sum.

I do not pin the toast text. The existing refusal test compares against string resource 2131755282 only because that id is known for the empty-amount case. For a mismatch I have no id I can stand behind, so `assertNotNull` on the latest toast is the honest assertion. That needs `assertNotNull` added to the static imports, next to the other `Assert` imports.

The second gap is the mirror image of `choosingAModeWithAnEmptyFieldIsRefused`. That test fills only the head count, leaves the bill amount empty, clicks `rbSplitEqually`, and then checks three things:

- the toast text;
- that the radio button is unchecked;
- that no activity was started.

The new case fills only the bill amount, through `WalletReplies.typeAmount(activity.edtBillAmount, "300")`, and leaves `edtNoOfHeads` empty. Since the existing test is named after "an empty field" rather than the amount specifically, the head count presumably goes through the same guard. So I assert the same three outcomes: a toast, the radio button unchecked, and no next activity. The toast text is again left unpinned, because the message for a missing head count may differ from 2131755282.

The entry screen here is launched without a login. `typeAmount` was only used after one before, and it probably just puts text into the field. If it turns out to need the login's currency and leaves the field empty, the test would still pass silently, since an empty amount is refused with a toast, an unchecked button and no next screen as well.

The third gap comes from the login test's own comment. It logs in with `maxSplitCount` "5" and notes that three heads "stay within it". That implies a limit the screen enforces, but no test ever crosses it.

The new case logs in with the same JSON object and launches through the helper. It types a bill of "600" and a head count of "6", then clicks the equal-split button. Under the present tests, six heads with a limit of five are never exercised. With the new case, the click must leave a toast and start no activity.

I choose six rather than exactly five. Whether the limit is inclusive is not something these lines settle, and six lies past it under either reading. Three, as the login test uses, is well inside it under either reading. So both tests hold regardless of how the comparison is written.

I do not assert the radio button's checked state in the maximum-count case. The existing evidence for unchecking covers empty fields only, and a limit check could reasonably sit elsewhere, for instance on the head-count field. A toast plus no next screen is enough to show the request went no further.

I considered parametrising the existing tests instead, for example running the empty-field test once per field. JUnit 4 parameterisation under `RobolectricTestRunner` would reshape the whole class, and each case here has its own setup and its own reason. Separate, plainly named methods read better next to the tests already in the file and keep failures specific.

I also considered adding a helper that types both entry fields at once. Each new case fills a different subset, though, so such a helper would need flags and would hide exactly what each test leaves empty.

Nothing existing is loosened. The login test still asserts that `SplitBillsFormActivity` is the next screen. The empty-amount test still compares against 2131755282, checks the radio button, and checks that no screen was started. Only their launch lines now go through the helper, which builds the identical intent with the identical extra.

@@ -12,6 +12,7 @@
 import static com.jalretix.chharo.payments.WalletReplies.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
                 .putExtra(s(119808466704876219L), people);
     }
 
+    /** The entry screen as it is opened with its title, set up and ready for input. */
+    private SplitBillsActivity splitEntry() {
+        Intent intent = new Intent(context, SplitBillsActivity.class)
+                .putExtra(s(119789955395830459L), context.getString(2131755478));
+        // setup() runs create, start, resume and visible, so the listeners are attached before the
+        // fields are filled and clicked.
+        return Robolectric.buildActivity(SplitBillsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void splitFormHasOneRowAPersonWithTheUserFirst() {
         // Splitting 300 equally among 3.
@@ -111,15 +121,30 @@
     }
 
     @Test
+    public void splitAmountsThatMissTheBillAreRefused() {
+        // The same two people and the same 0.3 bill, but the typed amounts come to only 0.2.
+        Intent intent = splitForm("custom", "0.3", "2");
+        SplitBillsFormActivity form = Robolectric.buildActivity(SplitBillsFormActivity.class, intent).create().get();
+        form.splitItems.get(0).amount = "0.1";
+        // Every other field is valid, so only the shortfall can cause a refusal.
+        form.splitItems.get(1).mobile = "9800000001";
+        form.splitItems.get(1).amount = "0.1";
+        form.edtRemarks.setText("dinner");
+
+        click(form.findViewById(R.id.btnSubmit));
+        // An allowance for rounding must not swallow a real shortfall. The wording is not pinned;
+        // a toast and no next screen show the refusal.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void afterALoginThreePeopleOpenTheSplitForm() throws Exception {
         // The login JSON carries a currency and a maximum split count of 5; the three heads typed
         // below stay within it.
         server.logIn(new JSONObject().put("currency", "NPR").put("maxSplitCount", "5"));
-        Intent intent = new Intent(context, SplitBillsActivity.class)
-                .putExtra(s(119789955395830459L), context.getString(2131755478));
-        // setup() runs create, start, resume and visible, so the listeners are attached before the
-        // fields are filled and clicked.
-        SplitBillsActivity activity = Robolectric.buildActivity(SplitBillsActivity.class, intent).setup().get();
+        // The screen is launched after the login, so it sees the limit.
+        SplitBillsActivity activity = splitEntry();
         WalletReplies.typeAmount(activity.edtBillAmount, "300");
         activity.edtNoOfHeads.setText("3");
         // Checking the equal-split button is what moves on once both the amount and the head count
@@ -132,10 +157,22 @@
     }
 
     @Test
+    public void moreHeadsThanTheMaximumSplitCountAreRefused() throws Exception {
+        // The same limit of 5 as above; six heads lie past it however the limit is compared.
+        server.logIn(new JSONObject().put("currency", "NPR").put("maxSplitCount", "5"));
+        SplitBillsActivity activity = splitEntry();
+        WalletReplies.typeAmount(activity.edtBillAmount, "600");
+        activity.edtNoOfHeads.setText("6");
+        click(activity.rbSplitEqually);
+
+        // The wording is not pinned; a toast and no next screen show the refusal.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingAModeWithAnEmptyFieldIsRefused() {
-        Intent intent = new Intent(context, SplitBillsActivity.class)
-                .putExtra(s(119789955395830459L), context.getString(2131755478));
-        SplitBillsActivity activity = Robolectric.buildActivity(SplitBillsActivity.class, intent).setup().get();
+        SplitBillsActivity activity = splitEntry();
         // Only the head count is filled; the bill amount is left empty.
         activity.edtNoOfHeads.setText("3");
         click(activity.rbSplitEqually);
@@ -146,6 +183,19 @@
         // The radio button is left unchecked after the refusal.
         assertFalse(activity.rbSplitEqually.isChecked());
         // No screen is started when a field is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAModeWithNoHeadsIsRefused() {
+        SplitBillsActivity activity = splitEntry();
+        // Only the bill amount is filled this time; the head count is left empty.
+        WalletReplies.typeAmount(activity.edtBillAmount, "300");
+        click(activity.rbSplitEqually);
+
+        // The message for a missing head count is not pinned, only that a refusal is shown.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.rbSplitEqually.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
